In `PaginationCspQuoteDetails`, the rule for nullable fields (int flag 0 for null, or 1 followed by the value) is spelled out again for each of the seven fields, both in `writeToParcel` and in `CREATOR.createFromParcel`. The writing side packs each field's branches into one line, so the payload is hard to pick out and a slip in a flag would be easy to miss. Please state the rule once per direction, so that each field shows only its own payload. The parcel layout, the field order and the values read back must stay exactly as they are.

Every field of this class is nullable, and each one travels through the `Parcel` as an int flag, followed by a value only when there is one. Today that rule is written by hand fourteen times. In `createFromParcel`, each constructor argument opens with `if (parcel.readInt() == 0) null else`, and in `writeToParcel` each field has its own `run` block with a null check, a `writeInt(0)` branch and a `writeInt(1)` branch. Nothing about the flag differs between fields; only the payload does.

The cost is highest on the writing side. The `productsDictionary` line holds the null check, both flag values, the size, the loop over the entries and the write of each key and value, all in a single line. A parcel has no field names, so the reader depends entirely on the ints arriving in the expected order. If one of those hand-written branches omitted its `writeInt(1)`, every later read would be shifted, and the mistake would be hard to spot in a line that long.

I want the flag handling to live in two small functions, one for each direction. `writeNullable` takes the value and a lambda that writes the payload, and `readNullable` takes a lambda that reads it. The call for each field then contains only what is particular to that field: one int for a counter, a size and a loop for the list, and a delegated `writeToParcel` for the quote data. With the two functions next to each other, it is also easy to check that they agree on the flag.

I considered a separate helper for nullable ints, since the four page counters are identical in shape. That would leave the list, the quote data and the map with their own copies of the flag logic, so a lambda that covers all seven fields is the better fit. `Parcel.writeValue` is another candidate, but it records its own type information and would therefore change what is written. The layout has to stay the same, so I rule it out.

Both functions are private and sit at file level, as extensions on `Parcel`. The flag rule says nothing about quotes, so it does not need to be a member of the class. The class is also tied to `java.io.Serializable`, and leaving its own set of members alone avoids any question about its serialized form. Marking the functions `inline` means the lambdas need no function objects, and the payload code can go on using `out`, `flags` and `parcel` directly.

Take `totalPages = 5` and `perPage = null`. The present lines write 1 and 5 for the first field and a single 0 for the second. With `writeNullable`, the first call writes 1 and its lambda writes 5, while the second call writes 0 and never runs its lambda. On the way back, `readNullable` reads the 1, runs the lambda and gets 5, then reads the 0 and returns null. An empty `lineItems` is still written as 1 followed by a size of 0, so it remains distinct from a null list, which is just 0.

The read condition deserves care. Today only 0 means null, and any other flag leads to a read, so `readNullable` compares with 0 in the same way instead of testing for 1. The constructor arguments keep their positions, which matters because Kotlin evaluates them from left to right and that order drives the reads. The constructor itself does not change, so the API method that returns `Call<PaginationCspQuoteDetails>` and the quote details activity that takes one need no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with a mix of null and non-null counters, read the raw ints back and compare them with the expected flags and values. A second case should send an empty list, a null `catalogQuoteData` and a map with two entries through `CREATOR`, checking that the list is empty and not null and that the keys keep their order.

@@ -13,6 +13,20 @@
 import com.melraren.api.data.product.Product
 import java.io.Serializable
 import java.util.LinkedHashMap
+
+// Writes flag 0 for null, or flag 1 followed by whatever writeValue puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
 
 class PaginationCspQuoteDetails(
         val totalPages: Int? = null,
@@ -33,19 +47,19 @@
                 // order and line up with writeToParcel. For example, totalPages = 5 arrives as 1
                 // then 5, while a null perPage arrives as the single int 0.
                 return PaginationCspQuoteDetails(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable {
                             // A present list is a count followed by that many items, so an empty
                             // list comes back empty rather than null because its flag was 1.
                             val size = parcel.readInt()
                             ArrayList<CspQuoteItem>(size).apply {
                                 repeat(size) { add(CspQuoteItem.CREATOR.createFromParcel(parcel)) } }
                         },
-                        if (parcel.readInt() == 0) null else CspQuoteDetails.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readNullable { CspQuoteDetails.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable {
                             val size = parcel.readInt()
                             // LinkedHashMap keeps insertion order, so entries return in the order
                             // writeToParcel iterated them, and the size only sets the initial
@@ -67,15 +81,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        totalPages.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this) } }
-        perPage.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this) } }
-        totalCount.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this) } }
-        currentPage.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this) } }
-        lineItems.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this.size); this.forEach { it.writeToParcel(out, flags) } } }
-        catalogQuoteData.run { if (this == null) out.writeInt(0) else { out.writeInt(1); this.writeToParcel(out, flags) } }
+        out.writeNullable(totalPages) { out.writeInt(it) }
+        out.writeNullable(perPage) { out.writeInt(it) }
+        out.writeNullable(totalCount) { out.writeInt(it) }
+        out.writeNullable(currentPage) { out.writeInt(it) }
+        out.writeNullable(lineItems) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
+        out.writeNullable(catalogQuoteData) { it.writeToParcel(out, flags) }
         // Each entry is its key string followed by the Product's own parcel data, which is the
         // order the read loop expects.
-        productsDictionary.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this.size); this.entries.forEach { out.writeString(it.key); it.value.writeToParcel(out, flags) } } }
+        out.writeNullable(productsDictionary) { products ->
+            out.writeInt(products.size)
+            products.entries.forEach {
+                out.writeString(it.key)
+                it.value.writeToParcel(out, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int { return 0 }
